Pausing and restarting proximity updates is awkward with ProximityClient today. After stop(), the client forgets the request: the app has to rebuild the filter, choose a priority again and call requestProximityUpdates, even though the client still holds the callback. Some calls also reach ProximityService when nothing is running. A repeated stop() sends STOP again, and experimentalSetScanPriority after stop() sends an intent that can start the service just to change a priority.

I want the client to remember its last request, restart it with a new resume() method, and report through isRequestingUpdates() whether updates are running. Calls made while the client is idle should stop reaching the service.

Right now requestProximityUpdates does its checks, copies the namespaced types into an ArrayList, stores the callback, registers the local receiver and builds a START intent. That intent carries the settings, the priority name, the types, an optional range name and the beacon type names. Once the intent is sent, none of this data stays on the client except the callback. So stop(), which unregisters the receiver and sends STOP but keeps the callback on purpose, leaves behind a client that cannot restart anything by itself. An activity that pauses scanning in onPause and wants it back in onResume has to keep the filter and priority somewhere else and go through the full request again.

There is a second weakness in the same area. The client does not know whether it has updates running, so every stop() sends STOP. The comment on stop() says it can be called repeatedly because unregistering with no receiver does nothing. That holds for the receiver, but each call still fires context.startService with the STOP action, and on Android that brings the service up if it is not running. experimentalSetScanPriority is worse: it sends SET_SCAN_PRIO no matter what, so after stop() it can start ProximityService with no active request behind it. removeProximityUpdates also sends STOP even if stop() already ran.

So the client needs to remember the request and whether it is running. I store the copied ArrayList of namespaced types, the range as its enum name, and the priority. I do not store the ProximityFilter itself. The existing comment says the filter hands out an immutable copy of its types, but I would rather not rely on the filter object staying unchanged. The START intent only needs the list and a name string anyway. Keeping the range as a String means the field does not need the range type, and the extra is built from exactly the same value as before. A boolean updatesRunning records whether a START has been sent that no STOP has followed.

The START-building code moves into a private startUpdates helper that reads these fields. requestProximityUpdates fills the fields and calls it, and the new resume() calls it too. Both paths therefore send identical extras: "settings_extra", "scan_priority_extra", "namespacedattachment_type_extra", "range_extra" only when a range was set, and "beacon_type_extra" only when Settings reports at least one type. The action string and extra keys stay as they are, because ProximityService reads them. The helper still registers the receiver before starting the service, and the callback is still set before that, so early events still find a callback. It sets updatesRunning once startService has been called.

I could have left requestProximityUpdates untouched and duplicated its intent code inside resume(). That would mean two copies of a fairly long block that must agree on every extra. I also thought about having resume() simply call requestProximityUpdates with a rebuilt filter. That would need the filter builder and the range enum type, and it would rerun argument checks that already passed. A shared helper over the stored fields is smaller and cannot drift.

stop() keeps the callback and now also keeps the stored request. It unregisters the receiver and sends STOP only while updatesRunning is true. A private sendStopIntent sends the same STOP intent as before and clears the flag. Calling stop() twice still does no harm, and the second call no longer reaches the service. removeProximityUpdates keeps its rule that only the exact callback instance counts. Inside that branch it now forgets the stored request, sends STOP only if updates are running, and clears the callback as before. After removal, resume() has nothing to restart.

resume() fails with IllegalStateException, through Preconditions.checkState, when there is no callback or no stored request. That covers a client that never requested anything and one whose callback was removed. Both are programming errors, and returning silently would leave the app waiting for events that never come. If updates are already running, resume() logs and returns, so a resume in onResume after a request made in onCreate does not send a second START. isRequestingUpdates() just returns the flag, which lets callers see the state instead of tracking it themselves.

experimentalSetScanPriority now checks priority with Preconditions.checkNotNull. A null priority still throws NullPointerException, as it did when name() was called on it, so the existing comment is reworded rather than dropped. Without a stored request the call logs a warning and returns. Sending SET_SCAN_PRIO there was the case that could start the service for nothing. With a stored request, the new priority replaces the stored one. If updates are running the intent goes out as today. If they are paused nothing is sent, and the next resume() uses the new priority. That matches how someone would expect "change priority while paused" to work.

Take an example. A client requests with a filter whose range is set and a given priority, then stop() runs twice, then experimentalSetScanPriority with another priority. Today that produces START, STOP, STOP and SET_SCAN_PRIO, and the last one may restart the service while it has no filter. With the new lines it produces START, then one STOP, and then nothing for the priority call, which only updates the stored priority. A following resume() sends START with the same types, the same range name and the new priority name, and registers a fresh receiver because unregisterReceiver had nulled it.

A second example is the background service that uses this class. It builds a client, calls requestProximityUpdates and later removeProximityUpdates with the same callback. Under both versions that gives START and then STOP, the receiver is unregistered before STOP, and the callback ends up null. Nothing changes for that caller.

Requesting again while updates run still sends a fresh START and replaces the stored request and callback, as the javadoc promises. Requesting after stop() works as before and also resets the stored request. The receiver itself does not change: it is unregistered whenever updates are not running, and its null check on callback still drops late events after removal. The comment in unregisterReceiver about the next request registering a new receiver now also covers resume().

Comments need to stay accurate. The class javadoc gains a paragraph on pausing with stop() and restarting with resume(). The requestProximityUpdates javadoc notes that the request is remembered. The removeProximityUpdates javadoc says the request is forgotten. The stop() javadoc no longer says future callbacks must be requested again, and its inline comment explains why repeated calls do not reach the service. The comment inside startUpdates now speaks of each start rather than each request.

A test should use the package-private LocalBroadcastManager hook together with a context that records started intents. It should check that stop() twice yields exactly one STOP, and that experimentalSetScanPriority sends nothing before any request or while paused. It should check that resume() after a paused priority change sends START with the new "scan_priority_extra" and the original types and range. It should also check that resume() throws after removeProximityUpdates and after no request at all, and that isRequestingUpdates() follows each of these transitions.

@@ -34,6 +34,9 @@
  * }</pre>
  *
  * <p>The client instance should call {@link #stop()} when updates should no longer be delivered.
+ * The client remembers its last request, so updates paused with {@link #stop()} can be restarted
+ * with {@link #resume()} without building the filter again. {@link #isRequestingUpdates()} tells
+ * whether updates are currently running.
  */
 public class ProximityClient {
   /**
@@ -43,6 +46,18 @@
 
   private BeaconEventReceiver beaconEventReceiver;
   private ProximityCallback callback;
+  /**
+   * The namespaced types, range name and priority of the last request. They survive
+   * {@link #stop()} so that {@link #resume()} can restart the same request, and are cleared by
+   * {@link #removeProximityUpdates(ProximityCallback)}. A null range name means no range.
+   */
+  private ArrayList<BeaconAttachment.NamespacedType> activeNamespacedTypes;
+  private String activeRangeName;
+  private BeaconScanner.Priority activePriority;
+  /**
+   * True while a START has been sent to ProximityService that no STOP has followed.
+   */
+  private boolean updatesRunning;
   private final Context context;
   private final Settings settings;
   private final LocalBroadcastManager localBroadcastManager;
@@ -71,6 +86,9 @@
    * This method is asynchronous, and the callback methods may be called before this method
    * returns.
    *
+   * <p>The request is remembered by this client, so after {@link #stop()} it can be restarted
+   * with {@link #resume()}. A new call replaces the remembered request.
+   *
    * @param proximityFilter a {@link ProximityFilter} object. The
    * {@link ProximityFilter} must include at least one namespaced type, see
    * {@link ProximityFilter.Builder#setNamespacedTypes(java.util.Collection)}
@@ -92,45 +110,32 @@
     // Set before the receiver is registered and the service started, because events can arrive
     // before this method returns. A later call replaces the callback for this client.
     this.callback = Preconditions.checkNotNull(callback);
-    // Only the first request registers a receiver; later requests reuse it.
-    registerReceiver();
     Log.v(TAG, "requestProximityUpdates() with attachment types: ["
               + namespacedTypes
               + "] and callback: ["
               + callback
               + "]");
 
-    Intent startIntent =
-        new Intent(context, ProximityService.class)
-            .setAction("com.google.android.libraries.location.beacon.visitor.START")
-            .putExtra("settings_extra", settings)
-            .putExtra("scan_priority_extra", priority.name())
-            .putExtra("namespacedattachment_type_extra", namespacedTypes);
-
-    // Range is optional. When it is null the extra is left out rather than sent as null.
+    // Range is optional. When it is null no range is remembered and the extra is left out rather
+    // than sent as null.
+    String rangeName = null;
     if (proximityFilter.getRange() != null) {
-      Log.v(TAG, "Filtering range to " + proximityFilter.getRange().name());
-      startIntent.putExtra("range_extra", proximityFilter.getRange().name());
-    }
-
-    ArrayList<String> beaconTypeNames = new ArrayList<String>();
-    for (BeaconScanner.BeaconType beaconType : settings.getBeaconTypes()) {
-      beaconTypeNames.add(beaconType.name());
-    }
-
-    // The beacon type list is only attached when Settings reports at least one type; otherwise the
-    // extra is absent.
-    if (!beaconTypeNames.isEmpty()) {
-      startIntent.putStringArrayListExtra("beacon_type_extra", beaconTypeNames);
-    }
-
-    // Each request sends a fresh START to ProximityService, even when one is already running for
-    // this client.
-    context.startService(startIntent);
-  }
-
-  /**
-   * Remove updates for the specified {@link ProximityCallback}.
+      rangeName = proximityFilter.getRange().name();
+      Log.v(TAG, "Filtering range to " + rangeName);
+    }
+
+    // Remembered so that resume() and experimentalSetScanPriority() can rebuild the request after
+    // stop(). The range is kept as its name, which is all the START intent needs.
+    activeNamespacedTypes = namespacedTypes;
+    activeRangeName = rangeName;
+    activePriority = priority;
+
+    startUpdates();
+  }
+
+  /**
+   * Remove updates for the specified {@link ProximityCallback}. The remembered request is
+   * forgotten as well, so {@link #resume()} cannot restart it afterwards.
    *
    * @param callback A {@link ProximityCallback} that is associated with an earlier call to
    * {@link #requestProximityUpdates(ProximityFilter, BeaconScanner.Priority, ProximityCallback)}
@@ -141,22 +146,40 @@
     // instance, or null, is ignored.
     if ((this.callback != null) && (this.callback == callback)) {
       // The receiver is unregistered before STOP is sent, so this client delivers no more events
-      // after this point.
+      // after this point. STOP is skipped when stop() already paused the updates.
       unregisterReceiver();
-      Intent stopIntent = new Intent(context, ProximityService.class)
-          .setAction("com.google.android.libraries.location.beacon.visitor.STOP");
-      context.startService(stopIntent);
+      if (updatesRunning) {
+        sendStopIntent();
+      }
       // Cleared so the receiver's null check drops any event still in flight.
       this.callback = null;
+      // The request is forgotten too, so resume() has nothing to restart.
+      activeNamespacedTypes = null;
+      activeRangeName = null;
+      activePriority = null;
     }
   }
 
   /**
    * An experimental method that allows to reset the scan priority of an existing request.
+   *
+   * <p>The new priority is remembered, so a later {@link #resume()} scans with it. While updates
+   * are paused by {@link #stop()} nothing is sent to the service. Without an earlier request the
+   * call is ignored.
    */
   public void experimentalSetScanPriority(BeaconScanner.Priority priority) {
-    // Does not change the filter or callback. A null priority throws NullPointerException from
-    // name().
+    // Does not change the filter or callback. A null priority throws NullPointerException.
+    Preconditions.checkNotNull(priority);
+    if (activeNamespacedTypes == null) {
+      // Sending SET_SCAN_PRIO here would start the service with no request behind it.
+      Log.w(TAG, "experimentalSetScanPriority() called without a request; ignoring");
+      return;
+    }
+    activePriority = priority;
+    if (!updatesRunning) {
+      Log.v(TAG, "Updates are paused; priority " + priority.name() + " applies on resume()");
+      return;
+    }
     Intent startIntent =
         new Intent(context, ProximityService.class)
             .setAction("com.google.android.libraries.location.beacon.visitor.SET_SCAN_PRIO")
@@ -166,18 +189,97 @@
   }
 
   /**
-   * Stops the service and unregisters the event receiver. Any future callbacks need to
-   * be requested via {@link #requestProximityUpdates(ProximityFilter, BeaconScanner.Priority,
-   * ProximityCallback)}.
+   * Stops the service and unregisters the event receiver. The callback, filter and priority of
+   * the last request are kept, so {@link #resume()} restarts the same request. A different
+   * request can be made via {@link #requestProximityUpdates(ProximityFilter,
+   * BeaconScanner.Priority, ProximityCallback)}.
    */
   public void stop() {
-    // Unlike removeProximityUpdates, this keeps the callback. It can be called repeatedly, because
-    // unregistering with no receiver does nothing.
+    // Unlike removeProximityUpdates, this keeps the callback and the request. It can be called
+    // repeatedly: unregistering with no receiver does nothing, and STOP is only sent while updates
+    // are running, so a stopped client does not start the service again just to stop it.
     unregisterReceiver();
+    if (updatesRunning) {
+      sendStopIntent();
+    }
+  }
+
+  /**
+   * Restarts updates for the request that {@link #stop()} paused, with the same filter and
+   * callback and the latest scan priority. Does nothing if updates are already running.
+   *
+   * @throws IllegalStateException if there is no request to resume, either because
+   * {@link #requestProximityUpdates(ProximityFilter, BeaconScanner.Priority, ProximityCallback)}
+   * was never called or because the callback was removed via
+   * {@link #removeProximityUpdates(ProximityCallback)}.
+   */
+  public void resume() {
+    Preconditions.checkState(callback != null && activeNamespacedTypes != null,
+        "No proximity request to resume; call requestProximityUpdates() first");
+    if (updatesRunning) {
+      Log.v(TAG, "resume() called while updates are running; ignoring");
+      return;
+    }
+    Log.v(TAG, "Resuming proximity updates with attachment types: ["
+              + activeNamespacedTypes
+              + "] and callback: ["
+              + callback
+              + "]");
+    startUpdates();
+  }
+
+  /**
+   * Returns whether this client currently has updates running, that is, a request was started
+   * and neither {@link #stop()} nor {@link #removeProximityUpdates(ProximityCallback)} has
+   * followed.
+   */
+  public boolean isRequestingUpdates() {
+    return updatesRunning;
+  }
+
+  /**
+   * Sends START for the remembered request and registers the receiver if needed. Used by both
+   * requestProximityUpdates and resume, so both send exactly the same extras.
+   */
+  private void startUpdates() {
+    // Only the first start registers a receiver; later starts reuse it.
+    registerReceiver();
+
+    Intent startIntent =
+        new Intent(context, ProximityService.class)
+            .setAction("com.google.android.libraries.location.beacon.visitor.START")
+            .putExtra("settings_extra", settings)
+            .putExtra("scan_priority_extra", activePriority.name())
+            .putExtra("namespacedattachment_type_extra", activeNamespacedTypes);
+
+    // Range is optional. When none was requested the extra is left out rather than sent as null.
+    if (activeRangeName != null) {
+      startIntent.putExtra("range_extra", activeRangeName);
+    }
+
+    ArrayList<String> beaconTypeNames = new ArrayList<String>();
+    for (BeaconScanner.BeaconType beaconType : settings.getBeaconTypes()) {
+      beaconTypeNames.add(beaconType.name());
+    }
+
+    // The beacon type list is only attached when Settings reports at least one type; otherwise the
+    // extra is absent.
+    if (!beaconTypeNames.isEmpty()) {
+      startIntent.putStringArrayListExtra("beacon_type_extra", beaconTypeNames);
+    }
+
+    // Each start sends a fresh START to ProximityService, even when one is already running for
+    // this client.
+    context.startService(startIntent);
+    updatesRunning = true;
+  }
+
+  private void sendStopIntent() {
     Intent stopIntent =
         new Intent(context, ProximityService.class)
             .setAction("com.google.android.libraries.location.beacon.visitor.STOP");
     context.startService(stopIntent);
+    updatesRunning = false;
   }
 
   private void registerReceiver() {
@@ -196,7 +298,7 @@
   private void unregisterReceiver() {
     if (beaconEventReceiver != null) {
       localBroadcastManager.unregisterReceiver(beaconEventReceiver);
-      // Nulled so the next request registers a new receiver.
+      // Nulled so the next request or resume() registers a new receiver.
       beaconEventReceiver = null;
     }
   }
